The tax check that compares the PDF with the editor only covers the "On The Total" case fully. For "Per Item" tax, only a directly started preview is checked; the editor's own tax and total, the share action and the list row's Email action are never compared. The editor-opening helper also only finds INV0007, so a second invoice can't be reached from the list. Also, if "Total" is missing, the label lookup silently returns the first text on screen instead of failing.

I want Per Item invoices checked on every path a user can produce a PDF from, and a missing label to fail clearly.

The test pdfTaxAndTotalMatchTheEditor does two things today. For the seeded INV0007 under "On The Total" tax, it opens the editor from the main list. It checks that the editor shows ₹10.00 tax and ₹210.00 after "Total". It then gathers three rendered pages: from the preview, from the editor's share menu item, and from the list row's Email action. Each page must contain ">₹10.00<" and ">₹210.00<" and must not contain ₹20.00 or ₹220.00. The second half seeds inv2/INV0008, switches it to "Per Item" and starts InvoicePreview directly with the INVOICE_MODEL extra. It checks that single page for 18 and 218 and for the absence of 36.

So the Per Item branch never goes near the editor. The method's Javadoc claims the PDF taxes what the editor taxes, but under Per Item nothing confirms what the editor taxes. Nothing checks the share or Email fill paths either. The three fill paths probably build their pages from the invoice in slightly different ways: one from an intent extra, one from the editor's in-memory state, one from the list row's model. A bug in just one of them under Per Item would go unnoticed.

The reason that gap exists is visible in the helpers. openEditor searches the All tab for the literal "INV0007", and its comment says it only fits invoices seeded with that number. The Per Item invoice is INV0008, so the existing test had no way to open its editor through the list and fell back on starting the preview directly.

I want a new test that seeds INV0008 as Per Item and walks the same three paths from the main screen. It should check the editor and every page for tax ₹18.00 and total ₹218.00. It should also rule out ₹36.00 and ₹236.00, which is what taxing Gadget's 100 at its left-typed 18% as well would give. Under the present code no such test exists. The directly started preview is the only Per Item page checked, and only for 18, 218 and the absence of 36.

To get there, openEditor needs to accept a number. I keep the two-argument form with its current meaning, so paymentsAndPaymentInstructionsFromTheEditor and the other callers still open INV0007 unchanged. That form delegates to a new three-argument form that looks up the given number. I prefer this to changing every caller to pass "INV0007" explicitly. It keeps the existing tests untouched and still lets any test name its invoice.

The gathering of pages in pdfTaxAndTotalMatchTheEditor is about fifteen lines of steps: open the editor, assert tax and total, preview, share, back, long-press, Email. The new test needs exactly the same steps. Rather than copy them, I move them into a helper that takes the main activity, the number and the expected tax and total, and returns the three pages. The existing test then calls it for INV0007 with ₹10.00 and ₹210.00, and the new test for INV0008 with ₹18.00 and ₹218.00.

The editor assertions move into the helper with their values as parameters. The INV0007 case still asserts ₹10.00 from R.id.tax and ₹210.00 from shownAfter. The Email step still clicks item 1 of the long-press menu. That index is Email whether or not Mark Paid is offered, since Delete is always item 0.

The per-page check becomes a second helper. It asserts that each page contains the tax and the total wrapped between ">" and "<", and that each page contains none of the wrong amounts given to it. For INV0007 the wrong amounts are ₹20.00 and ₹220.00, exactly as before. Only the structure of the check changes: the same contains and not-contains tests run on the same three pages, so nothing is loosened. The remark that 20.00 or 220.00 would mean the non-taxable item was taxed moves to the call site, where the concrete values stand.

The direct-start Per Item half of pdfTaxAndTotalMatchTheEditor stays as it is. It exercises a different entry point, the intent extra without the list, and dropping it would lose a check.

shownAfter has a real weakness that matters more once the helper relies on it for two invoices. It takes indexOf(label) + 1, and when the label is absent, indexOf gives -1 and the method returns shown.get(0), whatever happens to be first on screen. If "Total" ever disappeared, the assertion would compare ₹210.00 against an unrelated string. It would fail with a confusing message, or, worse, pass by coincidence. I make it assert that the label is found, with a message naming the label, and then return the following text. For a found label the result is the same as today, so the existing "Total" lookup behaves identically. The comment that describes the -1 fallback becomes false and is replaced.

Edge cases in the new test: the item ids are invoiceId plus name, so seeding inv2 gives "inv2Widget" and "inv2Gadget", with no clash even if other invoices existed. The row lookup matches whole shown strings, so "INV0008" cannot be confused with a longer text. The Email page is read from tab 0's hidden WebView, the same place the existing test reads it. html reads only the last loadDataWithBaseURL data, so the preview's page is captured while the preview is open, before the editor's hidden WebView loads its own. I also assert that exactly three pages come back, so a path that silently stops rendering cannot shrink the loop to nothing.

The item helper's comment says the rate only matters under Per Item tax, where pdfTaxAndTotalMatchTheEditor expects 18% of Widget's 100. With a second test depending on that rate, the comment should name both tests, so whoever changes the rate knows what breaks.

As an example, take INV0008 with Widget 2 x 50 taxable and Gadget 1 x 100 not taxable, both rated 18. Under Per Item, the correct tax is 18% of 100 = 18 and the total is 200 + 18 = 218. A fill path that ignored the taxable flag would give 36 and 236, and the new test rejects both on every page. Today only the direct preview would reject 36, and 236 is not checked anywhere. For INV0007 under On The Total, the helper still expects 10 and 210 and rejects 20 and 220, exactly as the loop does now.

No production code is touched; every call used is already used in this file, and ArrayList, List and Consumer are already imported.

@@ -286,32 +286,12 @@
     @Test
     public void pdfTaxAndTotalMatchTheEditor() {
         seed("inv1", "INV0007");
-        MainActivity main = start(MainActivity.class);
-        List<String> pages = new ArrayList<>();
-        openEditor(main, editor -> {
-            // The editor shows tax 10 (10% of the taxable 100) and a total of 210.
-            assertEquals("₹10.00", text(editor, R.id.tax));
-            assertEquals("₹210.00", shownAfter(editor, "Total"));
-            // Pages are gathered from three fill paths: the preview, the editor's share action and
-            // the list row's Email action.
-            click(editor, R.id.layPreview);
-            child(editor, InvoicePreview.class, preview -> pages.add(html(preview.findViewById(R.id.privacyWebView))));
-            shadowOf(editor).clickMenuItem(R.id.share);
-            idle();
-            pages.add(html(editor.findViewById(R.id.privacyWebView)));
-            editor.onBackPressed();
-        });
-        longPressRow(main, "INV0007");
-        // Item 1 of the long-press menu is Email.
-        shadowOf(latestAlert()).clickOnItem(1);
-        idle();
-        pages.add(html(tab(main, 0).getView().findViewById(R.id.privacyWebView)));
-        for (String page : pages) {
-            // Amounts are matched between tags so only whole cell values count; 20.00 or 220.00
-            // would mean the non-taxable item was taxed as well (10% of 200).
-            assertTrue(page.contains(">₹10.00<") && page.contains(">₹210.00<"));
-            assertFalse(page.contains("₹20.00") || page.contains("₹220.00"));
-        }
+        // The editor shows tax 10 (10% of the taxable 100) and a total of 210, and so must the
+        // pages from the preview, the editor's share action and the list row's Email action;
+        // 20.00 or 220.00 would mean the non-taxable item was taxed as well (10% of 200).
+        List<String> pages = renderedPages(start(MainActivity.class), "INV0007", "₹10.00", "₹210.00");
+        assertEquals(3, pages.size());
+        assertPagesShow(pages, "₹10.00", "₹210.00", "₹20.00", "₹220.00");
 
         // Under Per Item tax each taxable item uses its own 18% rate: 18% of 100 = 18, total 218;
         // 36 would mean both items were taxed.
@@ -323,6 +303,19 @@
         String page = html(start(InvoicePreview.class, intent).findViewById(R.id.privacyWebView));
         assertTrue(page.contains(">₹18.00<") && page.contains(">₹218.00<"));
         assertFalse(page.contains("₹36.00"));
+    }
+
+    /** Under Per Item tax the editor and all three fill paths tax only Widget, at its own 18%. */
+    @Test
+    public void perItemTaxMatchesTheEditorOnEveryFillPath() {
+        InvoiceModel perItem = seed("inv2", "INV0008");
+        perItem.setTaxType("Per Item");
+        db().invoiceDAO().update(perItem);
+        // 18% of Widget's 100 gives tax 18 and a total of 218; 36 or 236 would mean Gadget's
+        // left-typed 18% was applied as well.
+        List<String> pages = renderedPages(start(MainActivity.class), "INV0008", "₹18.00", "₹218.00");
+        assertEquals(3, pages.size());
+        assertPagesShow(pages, "₹18.00", "₹218.00", "₹36.00", "₹236.00");
     }
 
     // ---- The list row's actions --------------------------------------------------------------
@@ -495,8 +488,8 @@
         item.setUnitCost(cost);
         item.setQuantity(quantity);
         item.setTaxable(taxable);
-        // The rate only matters under Per Item tax, where pdfTaxAndTotalMatchTheEditor expects 18%
-        // of Widget's 100.
+        // The rate only matters under Per Item tax, where pdfTaxAndTotalMatchTheEditor and
+        // perItemTaxMatchesTheEditorOnEveryFillPath expect 18% of Widget's 100.
         item.setTaxRate(18);
         db().itemDataDAO().insert(item);
     }
@@ -532,10 +525,49 @@
     }
 
     private static void openEditor(MainActivity main, Consumer<InvoiceActivity> user) {
-        // Looks for the number INV0007 in the All tab, so openEditor only fits invoices seeded
-        // with that number.
-        click(row(main, "INV0007").findViewById(R.id.editData));
+        // Most tests seed INV0007, so this form opens that invoice.
+        openEditor(main, "INV0007", user);
+    }
+
+    /** Clicks the edit icon of the All tab's row showing {@code number}. */
+    private static void openEditor(MainActivity main, String number, Consumer<InvoiceActivity> user) {
+        click(row(main, number).findViewById(R.id.editData));
         child(main, InvoiceActivity.class, user);
+    }
+
+    /**
+     * Opens the editor on {@code number}, checks it shows {@code tax} and {@code total}, and returns
+     * the pages filled by the preview, the editor's share action and the list row's Email action.
+     */
+    private static List<String> renderedPages(MainActivity main, String number, String tax, String total) {
+        List<String> pages = new ArrayList<>();
+        openEditor(main, number, editor -> {
+            assertEquals(tax, text(editor, R.id.tax));
+            assertEquals(total, shownAfter(editor, "Total"));
+            click(editor, R.id.layPreview);
+            child(editor, InvoicePreview.class, preview -> pages.add(html(preview.findViewById(R.id.privacyWebView))));
+            shadowOf(editor).clickMenuItem(R.id.share);
+            idle();
+            pages.add(html(editor.findViewById(R.id.privacyWebView)));
+            editor.onBackPressed();
+        });
+        longPressRow(main, number);
+        // Item 1 of the long-press menu is Email.
+        shadowOf(latestAlert()).clickOnItem(1);
+        idle();
+        pages.add(html(tab(main, 0).getView().findViewById(R.id.privacyWebView)));
+        return pages;
+    }
+
+    /** Every page shows {@code tax} and {@code total} as whole cell values and none of {@code wrong}. */
+    private static void assertPagesShow(List<String> pages, String tax, String total, String... wrong) {
+        for (String page : pages) {
+            // Amounts are matched between tags so only whole cell values count.
+            assertTrue(page.contains(">" + tax + "<") && page.contains(">" + total + "<"));
+            for (String amount : wrong) {
+                assertFalse(page.contains(amount));
+            }
+        }
     }
 
     /** AddEditPayments from PaymentActivity's add button: amount and notes typed, then back. */
@@ -569,8 +601,10 @@
     /** The text shown right after {@code label}, e.g. the amount after "Total". */
     private static String shownAfter(Activity activity, String label) {
         List<String> shown = texts(activity);
-        // If label is not shown, indexOf gives -1 and the first shown text is returned instead.
-        return shown.get(shown.indexOf(label) + 1);
+        int index = shown.indexOf(label);
+        // A label that is not shown fails here instead of yielding the first shown text.
+        assertTrue(label + " is not shown", index >= 0);
+        return shown.get(index + 1);
     }
 
     private static String html(WebView webView) {
